The instrumentation logger has four levels but ignores them. Every trace and debug message is formatted, written to the log file and handed to the build tool's logger, however verbose. Large builds fill the log with per-class detail and pay for a String.format call on each message.

The logger should have one process-wide minimum level that callers can change at any time. Messages below it should be dropped before any formatting. Code that builds expensive messages should be able to ask first whether a level is enabled. The default must keep today's output exactly.

Today BCILogger declares a Level enum with TRACE, DEBUG, INFO and ERROR, but nothing compares levels. The public trace, debug, info and error methods pass straight to log. MultiLogger.log then runs String.format on the pattern, appends the result with a newline to the print stream, and calls _log with the raw pattern and args. So the level is only a tag that subclasses may look at. The installer in Injector probably checks for INFO inside its _log, but the file gets everything. Nothing stops the formatting work for messages nobody wants.

The cost is real for this file's users. The class visitors get a wrapper from getLoggerFor and call debug with a concatenated pattern for each visited element. Each call builds a prefixed pattern in the wrapper, then formats it in MultiLogger.log. With trace and debug on for every class of an application, the log file gets large and most of the work goes into lines nobody reads.

I want one process-wide threshold, stored next to the installed logger and in the same static style. Unlike setBciLogger, which is one-shot, the threshold can be changed at any time, so setting it is not an installation step. Its default is TRACE, the lowest level. That keeps today's behaviour byte for byte for every existing caller, since no message is below TRACE. The field is volatile because a build tool may adjust it from a different thread than the one doing the rewriting, and it costs nothing.

The comparison belongs on the enum. A small isAtLeast method compares the declared order, which is already least to most severe. That avoids spreading ordinal arithmetic through the class. A static isEnabled then asks whether a level meets the current minimum. Trace, debug, info and error check it before calling log, so a dropped message never reaches formatting. I also add isTraceEnabled and isDebugEnabled on the instance. Callers that concatenate patterns, like the class visitor's debug helper, can then skip building the string. I stop at those two because they are the verbose levels where that matters.

I keep the filter in the public entry points rather than only inside MultiLogger. The getLoggerFor wrappers override log and forward to the global logger's log. If only MultiLogger filtered, the wrapper would still build its prefixed pattern for every dropped message. With the check in the base class methods, the wrapper's own debug call stops first. MultiLogger.log is public and final, though, and anything can call it directly. So it checks again at its top before touching the print stream. The double check on the wrapper path is a volatile read and an enum compare, which is cheap.

An alternative would be a per-instance threshold, set on each logger. That fits badly. The wrappers are created early, often in static initialisers, before any logger is installed, and they look up the global logger on every call. A per-wrapper level would need its own way to configure each one. One process-wide value matches how the rest of this class works: one hook, one setting.

The error paths need care. ERROR is the most severe level, so no threshold can exclude it, and error(Throwable, ...) in both MultiLogger and the wrapper stays unconditional. I still route error(String, ...) through the same isEnabled check for uniformity, and it always passes. The Ant task's call to error with a message and an exception as a format argument keeps working exactly as now.

A null level is another edge. Nobody passes one through the public methods. But MultiLogger.log is public, and today a null level just reaches _log, where the Injector subclass compares it to INFO and does nothing. I make isEnabled treat null as never filtered, so a direct call with null still reaches the file and _log as before. The setter rejects null with an IllegalArgumentException, in the same wording style as setBciLogger. A null threshold has no meaning.

As an example, say the minimum is set to DEBUG and a wrapper for a class named Foo is asked to trace with the pattern "Visiting %s" and the argument "Bar". Today this writes " <Foo> Visiting Bar" plus a newline to the file and hands the prefixed pattern to _log. With the new lines, trace sees that TRACE is below DEBUG and returns. No prefix is built, no format runs and nothing reaches the file. Now say the minimum is INFO and BuildIdGenerator's wrapper calls info with "Finished generating %s". INFO meets INFO, so both the file and _log get the message exactly as they do today. With the default TRACE, both examples behave as they do now.

Beyond the new members, the header comment needs a sentence about the threshold. The MultiLogger.log comment also needs one, since it now says that log formats the message. That stays true only for messages that pass. Nothing else in the file changes. The file name, the one-shot installation, the error format and the order of writing to the file before calling _log all stay as they are.

A test should pin down several things. With no call to the setter, every level reaches a recording MultiLogger subclass, so the default TRACE changes nothing. After setting DEBUG, a trace call leaves both the file and _log untouched, while debug and info still arrive. Setting ERROR still lets error with a throwable through, and setting the minimum back to TRACE restores everything. The enum comparison should be checked at its boundaries: DEBUG is at least DEBUG, and TRACE is not at least DEBUG. The setter should throw on null. Because the threshold is static, each test has to reset it afterwards.

@@ -4,6 +4,8 @@
  * the global logger on each call, so they can be created early but must not log before
  * installation. MultiLogger is a base for loggers that copy each formatted message to a file and
  * then hand it to a subclass.
+ * A process-wide minimum level, TRACE by default, drops messages below it before they are
+ * formatted. Unlike the logger itself, it can be changed at any time.
  */
 package com.appdynamics.android.logging;
 
@@ -15,6 +17,8 @@
 
     private static BCILogger bciLogger = null;
 
+    private static volatile Level minimumLevel = Level.TRACE;
+
     public static void setBciLogger(BCILogger logger) {
         if(logger == null) throw new IllegalArgumentException("BCILogger cannot be null!");
         // Installation is one-shot, so a second call fails even with the same instance.
@@ -24,6 +28,20 @@
 
     public static boolean isInitialized() {
         return bciLogger != null;
+    }
+
+    public static void setMinimumLevel(Level level) {
+        if(level == null) throw new IllegalArgumentException("Minimum level cannot be null!");
+        minimumLevel = level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public static boolean isEnabled(Level level) {
+        // A null level is never filtered, so it still reaches the logger as before.
+        return level == null || level.isAtLeast(minimumLevel);
     }
 
     public static BCILogger getBciLogger() {
@@ -49,25 +67,41 @@
 
 
     public enum Level {
-        TRACE,DEBUG,INFO,ERROR
+        TRACE,DEBUG,INFO,ERROR;
+
+        /**
+         * Levels are ordered from least to most severe as declared, so a level passes a threshold
+         * when it is declared at or after it.
+         */
+        public boolean isAtLeast(Level threshold) {
+            return compareTo(threshold) >= 0;
+        }
     }
 
     protected abstract void log(Level level, String msg, Object... args);
 
+    public boolean isTraceEnabled() {
+        return isEnabled(Level.TRACE);
+    }
+
+    public boolean isDebugEnabled() {
+        return isEnabled(Level.DEBUG);
+    }
+
     public void trace(String msg, Object... args) {
-        log(Level.TRACE, msg, args);
+        if(isEnabled(Level.TRACE)) log(Level.TRACE, msg, args);
     }
 
     public void debug(String msg, Object... args) {
-        log(Level.DEBUG, msg, args);
+        if(isEnabled(Level.DEBUG)) log(Level.DEBUG, msg, args);
     }
 
     public void info(String msg, Object... args) {
-        log(Level.INFO, msg, args);
+        if(isEnabled(Level.INFO)) log(Level.INFO, msg, args);
     }
 
     public void error(String msg, Object... args) {
-        log(Level.ERROR, msg, args);
+        if(isEnabled(Level.ERROR)) log(Level.ERROR, msg, args);
     }
 
     public abstract void error(Throwable th, String message, Object... args);
@@ -90,8 +124,10 @@
 
         @Override
         public final void log(Level level, String msg, Object... args) {
-            // Formats once for the file, adding a newline, then passes the raw pattern and args so
-            // _log formats for itself.
+            // Messages below the minimum level are dropped here too, since log can be called
+            // directly. Anything that passes is formatted once for the file, adding a newline,
+            // then the raw pattern and args go to _log so it formats for itself.
+            if(!isEnabled(level)) return;
             printStream.append(String.format(msg, args) + "\n");
             _log(level, msg, args);
         }
